The appointment tests leave room for wrong results to pass. The day list is only tried inside one month, and weekday names are checked for its first day alone. The slot checks look at the ends of the list and its length, and all weekdays share the same hours, so a bad slot mid-day or another weekday's hours would go unnoticed. Stored times are checked on one date, in one zone and only at half past. Please make these tests cover month and year ends, every slot offered, and stored times across zones and seasons, without weakening any present check.

The tests for appointment days, slots and stored times each state a rule and then sample it thinly. None of them is wrong today. The trouble is what they would let through. A customer picks a day, then a half-hour slot, and the lead keeps a moment in time, so a mistake in any of the three steps sends someone to a store at the wrong time. I want each step pinned closely enough that such a mistake fails here.

The day test starts on 1 March 2025 and asks for nine days. It compares day number, open flag and holiday flag for all of them, but the weekday name only for the first and the month and year only for the last. A list whose names stopped advancing after Saturday would still pass. Comparing all nine names and all nine month and year pairs closes that, and it contains the two old checks, since the first name and the last pair are still among the compared values.

The same test never leaves March, so nothing there shows what happens when the day number falls back to 1. I add a case that starts on Sunday 29 December 2024 and runs to 2 January 2025, where day, month and year all turn over at once. A second one starts on 27 February 2024 and has to pass through the 29th, because that is a leap year.

The year end is also a good place to test holiday matching. Holidays are keyed by day and month, so I give the store a closing on 1 January, a holiday with usual hours on 31 December, and a closing on 2 December. The last one shares only its day number with 2 January. If the match ever looked at the day alone, 2 January would come out closed and marked as a holiday; the expected row says open and not a holiday.

Both starts stay at noon in the system zone, as the existing case does. A start close to midnight next to a clock change would be a harsher test, but it would rest on how the day stepping treats such a day, and that still has to be checked before a test states it as a rule. The new day cases are about the calendar, and noon keeps them about that.

These cases need the same weekly hours as the existing one: closed on day 1, Sunday, and 9:00 AM to 6:00 PM otherwise. I would rather share one fixture in the class than write it twice and let the copies drift apart. The values are the ones the day test builds locally now, so its expected open flags do not move.

For slots, the present checks take the first two labels, the last two and the size. The 9:30 AM to 7:00 PM case also checks that four labels around noon are contained, but not their order. Take the 9:00 AM to 6:30 PM case and suppose the list gave 10:30 AM twice and left out 11:00 AM. The first two are still 09:00 AM and 09:30 AM, the last two are still 06:00 PM and 06:30 PM, and the size is still 20. All three checks pass, although a customer can never book eleven o'clock.

I therefore compare whole lists. In that example the fifth entry would be 10:30 AM where 11:00 AM is expected, and the test fails. I write the labels out by hand rather than generate them with a loop, because a loop in the test would probably repeat the logic it is meant to check, together with any mistake around noon. The lists are longer to read, but they show exactly what a customer is offered. Equality also covers the old ends, sizes and noon labels, so no check is lost.

There is a second hole in the slot fixture. All seven weekdays get the hours of the case, and only the open flag singles out tomorrow. If the screen model read the hours of another weekday, the labels would be identical. I give the closed days 8:00 AM to 8:00 PM instead. None of the cases uses those hours, so slots taken from the wrong weekday now start at 08:00 AM and fail the comparison at the first label.

The cases so far open or close on the half hour, or do neither, but never both. I add 10:30 AM to 1:30 PM, which is three hours, six steps and seven labels, and also runs through noon on a short day. I leave out stores that open or close at exactly twelve o'clock. How those hours are entered is a separate question, and I do not want this work to settle it by accident.

The stored time test pairs 12-hour input with a 24-hour text and turns that text into a moment through the current system zone. That does check the clock form, but the expected side takes its zone from the same place as the code under test probably does. The test never says which absolute moment should be saved. I keep that comparison and add a second one against a time written out in UTC, so the zone conversion is stated as a plain value.

With literal UTC values, more than one zone and season becomes worth testing. On 14 March, 9:30 AM in Chicago is 14:30 UTC, while on 14 January the same reading is 15:30 UTC, so a fixed offset cannot satisfy both. 9:00 PM on 14 January is 03:00 UTC on the 15th. In Kolkata, 12:30 AM on 14 March is 19:00 UTC on the 13th, which moves the date the other way and involves a half-hour offset. Today only the March dates in Chicago are tried, and always at thirty minutes past, so I also store times on the hour.

The zone now varies per case, so it can no longer wrap the whole test. I move it around each single save, and I build both the screen model and the appointment inside it, so neither can carry over a zone from an earlier case. The wait and the comparisons stay inside the zone as well, because the save is asynchronous and may read the zone late. New leads are expected to take ids right after the seeded ones, so a counter that starts at the seeded count and rises by one per save replaces the list index.

The four existing March cases stay with the same inputs and the same 24-hour forms, and each gains its UTC counterpart. Only test code is involved and the test names stay. Should one of the stricter comparisons ever fail, I would treat it as a finding about the booking rules and look there first, rather than trim the expectation back to the ends of the list.

@@ -48,6 +48,10 @@
      * service.getLead.
      */
     private val repository = LeadsRepository(CheckInServiceClient(service), LeadsClient(service))
+    /**
+     * Day 1 is Sunday, the only closed weekday; every other day is open from 9:00 AM to 6:00 PM.
+     */
+    private val weeklyHours = (1..7).map { StoreHour(1, it, it != 1, 9, 0, AM, 6, 0, PM) }
 
     /**
      * Polls every 10 ms and gives up after 5 s, when withTimeout throws and fails the test;
@@ -61,9 +65,6 @@
     fun appointmentDaysFollowClosedDaysAndHolidays() {
         // Saturday 1 March 2025 and the eight days after it; the store is closed on Sundays.
         val start = LocalDateTime(2025, 3, 1, 12, 0).toInstant(TimeZone.currentSystemDefault())
-        // Day 1 is the only closed weekday, the Sunday of the comment above; every other day opens
-        // at 9:00 AM and closes at 6:00 PM.
-        val hours = (1..7).map { StoreHour(1, it, it != 1, 9, 0, AM, 6, 0, PM) }
         // Holidays are keyed by day and month: 3 March closes, 5 and 6 March stay open as holidays
         // (USUAL and a null type), 9 March opens on special hours, and the April entry with no day
         // matches nothing.
@@ -78,7 +79,7 @@
         // A count of 8 yields nine days, the start day plus eight after it. 2 March is a plain
         // closed Sunday, while 9 March, also a Sunday, comes out open because its SPECIAL holiday
         // hours override the weekly closing.
-        val days = getAppointmentDays(start, 8, hours, holidays)
+        val days = getAppointmentDays(start, 8, weeklyHours, holidays)
 
         // (day, open, holiday)
         assertEquals(
@@ -89,9 +90,47 @@
             ),
             days.map { Triple(it.day, it.isStoreOpen, it.isStoreHoliday) }
         )
-        // Weekday names come out in full English form, here for 1 March 2025.
-        assertEquals("Saturday", days.first().dayOfWeek)
-        assertEquals(listOf(3, 2025), days.last().let { listOf(it.month, it.year) })
+        // Weekday names come out in full English form, and all nine days lie in March 2025.
+        assertEquals(
+            listOf(
+                "Saturday", "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday",
+            ),
+            days.map { it.dayOfWeek }
+        )
+        assertEquals(List(9) { listOf(3, 2025) }, days.map { listOf(it.month, it.year) })
+    }
+
+    @Test
+    fun appointmentDaysCrossMonthAndYearEnds() {
+        // The start day plus four after it, each as day, month, year, weekday, open and holiday.
+        fun daysFrom(year: Int, month: Int, day: Int, holidays: List<StoreHolidayHour>): List<List<Any?>> =
+            getAppointmentDays(
+                LocalDateTime(year, month, day, 12, 0).toInstant(TimeZone.currentSystemDefault()),
+                4, weeklyHours, holidays
+            ).map { listOf(it.day, it.month, it.year, it.dayOfWeek, it.isStoreOpen, it.isStoreHoliday) }
+
+        // The entry for 2 December shares only its day with 2 January, which has to stay open.
+        val yearEndHolidays = listOf(
+            StoreHolidayHour(31, 12, StoreHolidayHoursTypes.USUAL),
+            StoreHolidayHour(1, 1, StoreHolidayHoursTypes.CLOSED),
+            StoreHolidayHour(2, 12, StoreHolidayHoursTypes.CLOSED),
+        )
+        assertEquals(
+            listOf(
+                listOf(29, 12, 2024, "Sunday", false, false),
+                listOf(30, 12, 2024, "Monday", true, false),
+                listOf(31, 12, 2024, "Tuesday", true, true),
+                listOf(1, 1, 2025, "Wednesday", false, true),
+                listOf(2, 1, 2025, "Thursday", true, false),
+            ),
+            daysFrom(2024, 12, 29, yearEndHolidays)
+        )
+
+        // 2024 is a leap year, so 29 February comes before 1 March.
+        assertEquals(
+            listOf(listOf(27, 2, 2024), listOf(28, 2, 2024), listOf(29, 2, 2024), listOf(1, 3, 2024), listOf(2, 3, 2024)),
+            daysFrom(2024, 2, 27, emptyList()).map { it.take(3) }
+        )
     }
 
     @Test
@@ -106,68 +145,107 @@
             AppointmentScreenModel(
                 storeHolidays = emptyList(),
                 storeHours = (1..7).map {
-                    // Every weekday gets the same hours but only tomorrow's is flagged open;
-                    // slots() returns just the hour labels after asserting that none is expired.
-                    StoreHour(1, it, it == tomorrow, opensAt, opensMinutes, opens, closesAt, closesMinutes, closes)
+                    // The closed days carry hours that no case uses, so labels taken from the wrong
+                    // weekday show up; slots() returns just the hour labels after asserting that
+                    // none is expired.
+                    if (it == tomorrow) {
+                        StoreHour(1, it, true, opensAt, opensMinutes, opens, closesAt, closesMinutes, closes)
+                    } else {
+                        StoreHour(1, it, false, 8, 0, AM, 8, 0, PM)
+                    }
                 }
             ).state.value.dayStoreHours.onEach { assertEquals(false, it.isExpired) }.map { it.hour }
 
         // Both ends are inclusive at 30-minute steps: 9:30 AM to 7:00 PM spans 9.5 hours, 19
         // steps, hence 20 labels.
         val late = slots(9, 30, 7, 0)
-        assertEquals(listOf("09:30 AM", "10:00 AM"), late.take(2))
-        assertEquals(listOf("06:30 PM", "07:00 PM"), late.takeLast(2))
         // Across noon the label turns from 11:30 AM to 12:00 PM, so the twelve o'clock hour is
         // written 12 with PM.
-        assertEquals(true, late.containsAll(listOf("11:30 AM", "12:00 PM", "12:30 PM", "01:00 PM")))
-        assertEquals(20, late.size)
+        assertEquals(
+            listOf(
+                "09:30 AM", "10:00 AM", "10:30 AM", "11:00 AM", "11:30 AM", "12:00 PM", "12:30 PM",
+                "01:00 PM", "01:30 PM", "02:00 PM", "02:30 PM", "03:00 PM", "03:30 PM", "04:00 PM",
+                "04:30 PM", "05:00 PM", "05:30 PM", "06:00 PM", "06:30 PM", "07:00 PM",
+            ),
+            late
+        )
 
         val early = slots(9, 0, 6, 30)
-        assertEquals(listOf("09:00 AM", "09:30 AM"), early.take(2))
-        assertEquals(listOf("06:00 PM", "06:30 PM"), early.takeLast(2))
-        assertEquals(20, early.size)
+        assertEquals(
+            listOf(
+                "09:00 AM", "09:30 AM", "10:00 AM", "10:30 AM", "11:00 AM", "11:30 AM", "12:00 PM",
+                "12:30 PM", "01:00 PM", "01:30 PM", "02:00 PM", "02:30 PM", "03:00 PM", "03:30 PM",
+                "04:00 PM", "04:30 PM", "05:00 PM", "05:30 PM", "06:00 PM", "06:30 PM",
+            ),
+            early
+        )
+
+        // Open on one half hour and closed on another, with noon in between.
+        val short = slots(10, 30, 1, 30)
+        assertEquals(
+            listOf("10:30 AM", "11:00 AM", "11:30 AM", "12:00 PM", "12:30 PM", "01:00 PM", "01:30 PM"),
+            short
+        )
 
         // Stores open and closed in one half of the day, closing on the hour.
         val morning = slots(7, 0, 10, 0, closes = AM)
-        assertEquals(listOf("07:00 AM", "07:30 AM"), morning.take(2))
-        assertEquals(listOf("09:30 AM", "10:00 AM"), morning.takeLast(2))
         // 7:00 to 10:00 AM is 3 hours, six steps, seven slots; the afternoon case below spans 4
         // hours and gives nine.
-        assertEquals(7, morning.size)
+        assertEquals(
+            listOf("07:00 AM", "07:30 AM", "08:00 AM", "08:30 AM", "09:00 AM", "09:30 AM", "10:00 AM"),
+            morning
+        )
         val afternoon = slots(1, 0, 5, 0, opens = PM)
-        assertEquals(listOf("01:00 PM", "01:30 PM"), afternoon.take(2))
-        assertEquals(listOf("04:30 PM", "05:00 PM"), afternoon.takeLast(2))
-        assertEquals(9, afternoon.size)
-    }
-
-    @Test
-    fun appointmentTimesAreStoredInTwentyFourHourFormInTheDeviceTimeZone() = inTimeZone("America/Chicago") {
-        // America/Chicago makes the device zone differ from UTC, so a time stored without the zone
-        // conversion would fail the comparison.
-        val model = CreateLeadScreenModel(service.seed.retailStores.first(), repository)
+        assertEquals(
+            listOf(
+                "01:00 PM", "01:30 PM", "02:00 PM", "02:30 PM", "03:00 PM",
+                "03:30 PM", "04:00 PM", "04:30 PM", "05:00 PM",
+            ),
+            afternoon
+        )
+    }
+
+    @Test
+    fun appointmentTimesAreStoredInTwentyFourHourFormInTheDeviceTimeZone() {
         val builder = CreateLeadScreen.LeadBuilder(
             customer = LeadCustomer("Ana Torres", "1", "5125550188", "ana@mail.example", ""),
             deviceImei = LeadDeviceImei("Smartphone", "Apple", "iPhone 13", service.seed.imeis.first()),
             issues = listOf("Battery"),
             repairStore = service.seed.repairStores.first(),
         )
-        // Each case pairs a 12-hour input with its 24-hour form: 12 PM is noon, 12:30, 12 AM is
-        // midnight, 00:30, and 1 PM becomes 13:30.
-        listOf(
-            Triple(12, PM, "12:30"), Triple(1, PM, "13:30"), Triple(9, AM, "09:30"), Triple(12, AM, "00:30"),
-        ).forEachIndexed { i, (hour, meridian, expected) ->
+        var lastId = service.seed.leads.size
+        // Picks a time on the 14th of a month in 2025 on a device in the given zone. The saved
+        // moment has to match both the 24-hour local form and the same moment written in UTC.
+        fun checkStored(
+            zone: String, month: Int, hour: Int, minutes: Int, meridian: HourMeridianTypes,
+            local: String, utc: String,
+        ) = inTimeZone(zone) {
+            val model = CreateLeadScreenModel(service.seed.retailStores.first(), repository)
             model.leadBuilderFlow.value =
-                builder.copy(appointment = AppointmentDate(14, 3, 2025, hour, 30, meridian))
+                builder.copy(appointment = AppointmentDate(14, month, 2025, hour, minutes, meridian))
             model.createLead()
             // The test expects new leads to take ids right after the seeded ones, one more per
-            // pass, and the wait lets each save finish.
-            val id = service.seed.leads.size + 1 + i
+            // call, and the wait lets each save finish.
+            val id = ++lastId
             waitFor { service.getLead(id) != null }
             assertEquals(
-                LocalDateTime.parse("2025-03-14T$expected").toInstant(TimeZone.currentSystemDefault()),
+                LocalDateTime.parse(local).toInstant(TimeZone.currentSystemDefault()),
                 service.getLead(id)!!.appointmentDate
             )
+            assertEquals(LocalDateTime.parse(utc).toInstant(TimeZone.UTC), service.getLead(id)!!.appointmentDate)
         }
+
+        // 12 PM is noon, 12 AM is midnight and 1 PM becomes 13; Chicago is 5 hours behind UTC here.
+        checkStored("America/Chicago", 3, 12, 30, PM, "2025-03-14T12:30", "2025-03-14T17:30")
+        checkStored("America/Chicago", 3, 1, 30, PM, "2025-03-14T13:30", "2025-03-14T18:30")
+        checkStored("America/Chicago", 3, 9, 30, AM, "2025-03-14T09:30", "2025-03-14T14:30")
+        checkStored("America/Chicago", 3, 12, 30, AM, "2025-03-14T00:30", "2025-03-14T05:30")
+        // In winter it is 6 hours behind, and a late evening falls on the next day in UTC.
+        checkStored("America/Chicago", 1, 9, 30, AM, "2025-01-14T09:30", "2025-01-14T15:30")
+        checkStored("America/Chicago", 1, 9, 0, PM, "2025-01-14T21:00", "2025-01-15T03:00")
+        // Kolkata is 5:30 ahead, so just after midnight it is still the day before in UTC.
+        checkStored("Asia/Kolkata", 3, 12, 30, AM, "2025-03-14T00:30", "2025-03-13T19:00")
+        checkStored("Asia/Kolkata", 3, 1, 0, PM, "2025-03-14T13:00", "2025-03-14T07:30")
     }
 
     @Test
